A report archive can only be imported when its parts sit at the very top of the zip. If someone unpacks a report, adjusts it and zips the folder again, every entry starts with that folder's name, nothing is recognized, and the import returns a configuration holding only the id, without an error. Such an archive should import exactly as it would without the enclosing folder, even when unrelated files lie beside that folder. Archives with parts at the top must keep their present result. If several folders hold report parts, none should be read, and the log should warn about it.

The reader decides what an entry is from the first segment of its path. It splits the entry name on slashes, switches on name[0], and hands name[1] to the handlers that need a file name. That works as long as the report parts are at the top of the zip. It fails completely once the same parts sit one level down, because then name[0] is the same outer folder for every entry and says nothing about the part.

Take an archive with the entries "my-report/name" and "my-report/ftl/helper.ftl". Under the present lines the first splits into ["my-report", "name"] and the second into ["my-report", "ftl", "helper.ftl"]. Both have "my-report" in name[0], so both fall to the default branch, which logs "Unrecognized file ignored" and moves on. The configuration comes back with its id and nothing else from those two entries. No exception is raised, so the only trace is an info line per entry.

This layout is easy to produce. Zipping a folder, rather than its contents, commonly puts the folder's name in front of every entry, and that is the natural last step after unpacking a report to change a template. ReportingAdapter creates a reader and calls processStream with an id and the archive, so the result of such an import goes straight back to it as a nearly empty configuration. That is worse than a refusal, since nothing tells the caller that the content was passed over.

I want the enclosing folder to be dropped before the routing happens, so that everything after the split stays as it is. With the folder left out, "my-report/ftl/helper.ftl" becomes ["ftl", "helper.ftl"], the very segments the comment above the split already describes, and "my-report/name" becomes ["name"]. The switch then sends the first to the template handler with "helper.ftl" as its file name, and the second to readReportName, which sets the name from the entry's text. Neither the switch nor the handlers need to know about wrapping.

An obvious alternative is to decide entry by entry: if name[0] is unknown, try name[1]. I reject that because it mixes levels. A correct archive that happens to carry "backup/name" beside its own "name" would have its name overwritten or not depending on zip order, since a repeated text entry replaces the earlier value. Whether an archive is wrapped is a property of the whole archive, so I settle it once, in findWrappingFolder, before the main loop starts.

That method goes through the file entries first. As soon as any entry has a known part as its first segment, it returns null and the archive is read as it is today. This is the compatibility rule I care about most: an archive with even one part at the top gets no folder dropped at all, and its other entries are routed by the same segments as now. The "backup/name" case above therefore stays ignored.

If no part is at the top, I collect the folders that directly hold one. Exactly one such folder is the wrapper. I do not demand that every entry in the zip lies below it, because archiving tools like to add things beside the folder, such as "__MACOSX/my-report/._name" or a stray "readme.txt". The former has "my-report" as its second segment, which is not a part, so "__MACOSX" never becomes a candidate. Both entries simply reach the default branch, where they are logged and skipped.

Two folders that each hold parts are a different matter. With "a/name" and "b/name" there is no sound way to pick, and merging them would give one configuration the name of whichever comes last and the templates of both. I keep the present outcome for that case, which is that neither is read, and add a warning that names the folders. Throwing would arguably be clearer, but it would turn an input that returns a value today into a failure, and this feature does not need that.

What counts as evidence for a wrapper needs some care. Some handlers take name[1], as the properties one just above the default branch does, and they cannot work with a bare file that only shares the folder's name. So a zip whose single entry is a plain file called "docs/ftl" must not be taken for a wrapped report, or it would go from being ignored to failing on a missing segment. For the four folder parts I therefore ask for at least one more segment. The name, description, working contexts and output types do not have that requirement.

The check protects only the detection, not every entry after it. If "my-report/name" establishes the wrapper and "my-report/ftl" is a plain file, the second is routed as "ftl" with no second segment and probably fails in the same way as a file called "ftl" at the top of an ordinary archive. I find that acceptable, since the aim is that a wrapped archive behaves like the unwrapped one, including where it is malformed. The same goes for read failures inside handlers: a wrapped archive can now raise them, because its entries are actually read.

Only one level is dropped. An entry such as "x/y/name" has "y" as its second segment, so "x" is no candidate and the archive stays unrecognized. Searching deeper would make the guess weaker, and the case I can derive from re-zipping a folder produces just one level. A zip written with names like "./name" benefits on the side: "." is then the only folder holding parts, it is dropped, and the rest is routed as usual.

The drop itself lives in splitPath, which compares the first segment with the wrapper and copies the remaining segments. When there is no wrapper the comparison is with null and gives false, so the plain split comes back untouched. A file that carries the same name as the wrapper but has no further segment is left alone too, because dropping its only segment would leave an empty array and name[0] would fail. The default branch still logs the entry's full name, so a skipped file can be found in the zip.

The set of known parts has to agree with the switch, and that is the one cost of this design: a new case label also needs an entry in REPORT_PARTS, or an archive with only that part would not be seen as a report. I build the set from the same constants as the labels and say so in a comment beside it. Walking the entries twice is cheap, as the zip is already a local temporary file and the first pass opens no entry stream. The signature of processStream stays as it is, so ReportingAdapter needs no change.

A test should build the same report twice, once flat and once under "my-report/", and compare names, templates, stylesheets, properties files and output types, with the file names free of any folder. Further cases should pin the boundaries: a flat archive with "backup/name" keeps its own name, a wrapped one with "readme.txt" beside the folder still imports, "a/name" with "b/name" yields only the id, and a lone file "docs/ftl" yields only the id without an exception. The class comment and the one on processStream also have to mention the folder, since routing by the first segment is no longer the whole truth.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds a ReportConfigurationDTO from a zip archive laid out the way ReportArchiveWriter writes
  * one. The input is spooled into a temporary zip file, and then each non-directory entry is routed
- * by its first path segment. Top-level entries carry the name, description and working contexts as
+ * by its first path segment. When the whole report sits inside one enclosing folder, as it does
+ * after a folder is zipped by hand, that folder is left out of the paths before the routing, so
+ * "top-level" below means the level of the report parts.
+ * Top-level entries carry the name, description and working contexts as
  * text. Folder entries carry template, style, properties and output-type files under their second
  * segment. File-carrying entries are copied into temporary files and recorded with ADD actions,
  * and a read failure in any handler surfaces as a ReportingException naming the part.
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,15 +49,35 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReportArchiveWriter.class);
 
+    // Every first segment that processStream has a handler for; keep in step with its switch.
+    private static final Set<String> REPORT_PARTS = Sets.newHashSet(
+        REPORT_NAME,
+        DESCRIPTION_TXT,
+        WORKING_CONTEXTS_TXT,
+        MAIN_FTL,
+        ADDITIONAL_FTL_FILES,
+        OUTPUT,
+        STYLES,
+        PROPERTIES);
+
+    // The parts whose handlers take the file name from the segment after the part.
+    private static final Set<String> FOLDER_PARTS = Sets.newHashSet(
+        MAIN_FTL,
+        ADDITIONAL_FTL_FILES,
+        STYLES,
+        PROPERTIES);
+
     /**
      * The id is set first, so the returned DTO carries it even when the archive has no recognized
      * entries. Entries are handled in zip order: a repeated text entry overwrites the earlier
-     * value, while file entries accumulate in the DTO's lists.
+     * value, while file entries accumulate in the DTO's lists. A report that sits inside one
+     * enclosing folder is read as if that folder were not there.
      */
     public ReportConfigurationDTO processStream(Long id, InputStream stream) throws Exception {
         ReportConfigurationDTO rc = new ReportConfigurationDTO();
         rc.setReportId(id);
         ZipFile zf = createTemporaryZipFile(stream);
+        String wrapper = findWrappingFolder(zf);
         Enumeration<? extends ZipEntry> entries = zf.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
@@ -63,8 +87,9 @@
             InputStream zip = zf.getInputStream(entry);
             // For "ftl/helper.ftl" the split gives ["ftl", "helper.ftl"], so name[0] picks the
             // handler and name[1] becomes the file name. A top-level entry such as "name" splits
-            // into one segment and goes to a handler that does not read name[1].
-            String[] name = entry.getName().split("/");
+            // into one segment and goes to a handler that does not read name[1]. A wrapping
+            // folder is already dropped: "my-report/ftl/helper.ftl" gives the same two segments.
+            String[] name = splitPath(entry, wrapper);
             switch (name[0]) {
                 case REPORT_NAME:
                     readReportName(rc, zip);
@@ -93,11 +118,64 @@
                     readPropertiesFiles(rc, zip, name[1]);
                     break;
                 default:
+                    // Files lying beside a wrapping folder end up here as well.
                     LOGGER.info("Unrecognized file ignored: {}", entry.getName());
                     break;
             }
         }
         return rc;
+    }
+
+    /**
+     * Returns the one top-level folder that holds the report parts, or null when the paths are to
+     * be taken as they are. A single part at the top of the archive is enough for null, so an
+     * archive in the writer's layout is never reinterpreted. Several folders with parts also give
+     * null, because there is no telling which of them is the report.
+     */
+    private String findWrappingFolder(ZipFile zf) {
+        Set<String> candidates = Sets.newLinkedHashSet();
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String[] path = entry.getName().split("/");
+            if (REPORT_PARTS.contains(path[0])) {
+                return null;
+            }
+            if (isWrappedPart(path)) {
+                candidates.add(path[0]);
+            }
+        }
+        if (candidates.size() > 1) {
+            LOGGER.warn("Several folders hold report parts, none of them is read: {}", candidates);
+            return null;
+        }
+        return candidates.isEmpty() ? null : candidates.iterator().next();
+    }
+
+    /**
+     * Tells whether the path is a report part one level below the top. A folder part counts only
+     * with a file under it, so a plain file "docs/ftl" does not make "docs" a report.
+     */
+    private boolean isWrappedPart(String[] path) {
+        if (path.length < 2 || !REPORT_PARTS.contains(path[1])) {
+            return false;
+        }
+        return path.length > 2 || !FOLDER_PARTS.contains(path[1]);
+    }
+
+    /**
+     * Splits the entry's name into segments and leaves out the wrapping folder, if there is one.
+     * Entries outside that folder keep all their segments.
+     */
+    private String[] splitPath(ZipEntry entry, String wrapper) {
+        String[] path = entry.getName().split("/");
+        if (path.length > 1 && path[0].equals(wrapper)) {
+            return Arrays.copyOfRange(path, 1, path.length);
+        }
+        return path;
     }
 
     private void readReportName(ReportConfigurationDTO rc, InputStream zip) throws ReportingException {
